Tapping a search result always closes the search screen after opening the item's detail screen. Back from the detail screen therefore never returns to the results, and the user has to search again. Hosts should be able to keep the search screen open on a tap. The current behaviour should stay the default, so existing screens behave exactly as they do today.

Today every row's click listener builds an intent for ItemDetailActivity with the item's model id and starts it. It then unconditionally casts the context to Activity and calls finish(). The comments state the intent: Back from the detail screen should not return to these results. That is one valid flow, but it is hard-wired. A host that wants a browse-and-come-back flow has no way to get it, short of copying the adapter. A search list is exactly the kind of screen where users flip through several results, so the missing choice is a real gap.

I want the choice to belong to the host, fixed when the adapter is built, because it describes the host's navigation and not any single row. I'll store it in a final boolean, finishOnItemClick. The existing one-argument constructor delegates with true, and a new two-argument constructor takes the flag explicitly. A setter would also work, but a mutable flag could change between binds while listeners already exist. The listener reads the field at click time anyway, but a constructor argument keeps the contract simple, and the adapter stays final-field based like it is now. I considered letting the host pass its own click callback. That is a bigger API change than the need justifies, and it would move the intent building out of the adapter.

ItemsSearchActivity creates the adapter with new SearchItemsListAdapter(this) and passes its data through setDataSet. Under the new code that call yields finishOnItemClick true. Tapping a row starts the detail screen and then finishes the search activity, the same as before. With new SearchItemsListAdapter(activity, false), the same tap starts the detail screen and skips the finish call. Back from the detail screen then lands on the untouched result list. Nothing else in the bind changes: padding, texts, images and the listener-per-bind approach stay as they are.

There is one edge case. The Activity cast now happens only when finishing is on. With the flag off, a non-Activity context no longer hits the ClassCastException. It still has to be able to start an activity, though, which in practice means an Activity. So I'll reword the field comment and the listener comment to say the cast applies only when finishing. The file header also says that tapping finishes the hosting screen, which becomes true only by default, so that sentence needs the same qualification.

A test should pin down both paths. With the one-argument constructor, a click must start ItemDetailActivity with ItemManager.ITEM_ID set to the tapped item's model id, and the host must be finishing afterwards. With the flag false, the same intent must be started and the host must not be finishing. A Robolectric-style check on isFinishing() and the next started intent would cover both.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows with the name, description, selling price, a struck-through MRP and
  * the first item image. The host fills it through setDataSet, which rebinds every row. Tapping a
- * row opens ItemDetailActivity for that item and finishes the screen hosting the list. Unlike
+ * row opens ItemDetailActivity for that item and, unless the host asks to stay open, finishes the
+ * screen hosting the list. Unlike
  * ItemsListAdapter, these rows carry no cart controls or stock line.
  */
 package com.selvoto.gecart.adapters;
@@ -34,14 +35,27 @@
 public class SearchItemsListAdapter extends RecyclerView.Adapter<SearchItemsListAdapter.ViewHolder> {
 
     /**
-     * Used for dp conversion and to start and then finish the host screen, so it must be an
-     * Activity.
+     * Used for dp conversion and to start the detail screen; when finishOnItemClick is set it is
+     * also finished, so it must be an Activity.
      */
     private final Context context;
+    /**
+     * Whether tapping a row finishes the host screen after the detail screen starts.
+     */
+    private final boolean finishOnItemClick;
     private List<Item> mDataSet = new ArrayList<>();
 
     public SearchItemsListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param finishOnItemClick false keeps the host screen open, so Back from the detail screen
+     *                          returns to these results.
+     */
+    public SearchItemsListAdapter(Context context, boolean finishOnItemClick) {
         this.context = context;
+        this.finishOnItemClick = finishOnItemClick;
     }
 
     @NonNull
@@ -86,13 +100,15 @@
             @Override
             public void onClick(View v) {
 
-                // The host is finished right after the detail screen starts, so Back from the
-                // detail screen does not return to these results. The cast throws
-                // ClassCastException if the context is not an Activity.
+                // By default the host is finished right after the detail screen starts, so Back
+                // from the detail screen does not return to these results. Only then is the
+                // context cast, which throws ClassCastException if it is not an Activity.
                 Intent intent = new Intent(context, ItemDetailActivity.class);
                 intent.putExtra(ItemManager.ITEM_ID, item.getModelId());
                 context.startActivity(intent);
-                ((Activity)context).finish();
+                if (finishOnItemClick) {
+                    ((Activity)context).finish();
+                }
             }
         });
     }
